When wifi is switched on for a location update, the scan is requested while the radio is still coming up. If that request is refused, collection starts at once, most likely without fresh results, and nothing happens when wifi becomes ready. A refused scan should be requested once more when wifi is enabled, with collection held back meanwhile, but never longer than the existing enable delay.

The wifi state branch acts only on WIFI_STATE_ENABLING. It calls scanWifi() there, and if that returns true the collect message waits wifiEnableDelayMs, 8000 ms by default. If it returns false, uMsgDelayTime stays 0 and the message goes out immediately. That is the worst moment to collect: the radio is not up, so there is probably nothing new to read. WIFI_STATE_ENABLED, the first point at which a scan can reasonably be expected to work, falls into the else branch and is only logged.

I want the enabled state to repeat the request, but only when the enabling one was refused. Scanning on every enabled broadcast would be simpler, yet Android keeps the wifi state broadcast sticky, so registering with wifi already on delivers an enabled state straight away and would trigger a scan nobody needs. A second scan after an accepted one is equally wasteful. So the receiver remembers the refusal in a boolean, retryScanOnEnabled, and clears it as soon as the retry is made. Any other state that reaches the branch, such as disabled, clears it too.

Posting at once after a refusal has to go as well, because collecting immediately could finish the update before the enabled state arrives. The enabling state therefore always posts message 2 with wifiEnableDelayMs. That delayed message is also the backstop if wifi never comes up. The cost is that a refused scan whose enabled broadcast never arrives now collects after the delay instead of immediately. In the enabled state, an accepted retry posts nothing itself, since the scan results broadcast leads to the collect message. A refused retry posts with delay 0, as there is nothing left to wait for; the backstop message may still follow it.

Take enabling with scanWifi() returning false, then enabled with it returning true. Today the message is posted with delay 0 and the enabled state produces only an error log. With the change, the message is posted with 8000, the flag becomes true, and the enabled state requests the scan again and resets the flag. If enabling gets true, the delay is 8000 both before and after, the flag is false, and enabled is still only logged.

The receiver is constructed anew before it is registered, so the flag starts out false. It still has to be checked that a refused scanWifi() leaves the scan marked as running, because state changes are ignored otherwise; in that case the backstop alone would do the collecting. A test should pin down four sequences: refused then accepted, refused twice, accepted then enabled with no second scan, and refused then disabled then enabled with no retry. The setCloseWifiBeforeScan(true) call belongs to the enabling state only, so the retry does not repeat it.

@@ -21,6 +21,11 @@
 	 * registered, which would throw an IllegalArgumentException.
 	 */
 	boolean registered = false;
+	/**
+	 * Set when the scan requested in the enabling state was refused, so that it is requested
+	 * once more as soon as wifi is enabled.
+	 */
+	boolean retryScanOnEnabled = false;
 
 	public void register(Context context) {
 		AppLogger.debug(logTag, "init " + context);
@@ -90,15 +95,15 @@
 			uMsgDelayTime = 0;
 			uState = paramIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_UNKNOWN);
-			// Only the enabling state acts here. It requests a scan; if that call succeeds, the
-			// collect message waits wifiEnableDelayMs (8000 ms by default), and if it fails, the
-			// message posts at once.
+			// The enabling state requests a scan, and the collect message waits
+			// wifiEnableDelayMs (8000 ms by default). If the scan is refused, the enabled state
+			// requests it once more; the delayed message still collects if that never comes.
 			if (uState == WifiManager.WIFI_STATE_ENABLING) {
 				LBSLocationManager.wifiCollector.setCloseWifiBeforeScan(true);
 				boolean bResult = LBSLocationManager.wifiCollector.scanWifi();
 
-				if (bResult)
-					uMsgDelayTime = LocationConfig.wifiEnableDelayMs;
+				retryScanOnEnabled = !bResult;
+				uMsgDelayTime = LocationConfig.wifiEnableDelayMs;
 
 				// message 2: collect wifi
 				LBSLocationManager.sendMessageDelayed(2, uMsgDelayTime);
@@ -106,8 +111,22 @@
 						+ "WifiState:" + uState + " uMsgDelayTime:"
 						+ uMsgDelayTime + " bResult:" + bResult);
 
+			} else if (uState == WifiManager.WIFI_STATE_ENABLED
+					&& retryScanOnEnabled) {
+				retryScanOnEnabled = false;
+				boolean bResult = LBSLocationManager.wifiCollector.scanWifi();
+
+				// An accepted scan leads to the collect message through its results
+				// broadcast. After a second refusal there is nothing left to wait for.
+				if (!bResult)
+					LBSLocationManager.sendMessageDelayed(2, uMsgDelayTime);
+				AppLogger.debug(logTag, " onReceive retry scan "
+						+ "WifiState:" + uState + " bResult:" + bResult);
+
 			} else {
-				// Every other state, including enabled and disabled, is only logged.
+				// Every other state, and enabled without a refused scan, is only logged. A
+				// pending retry ends here.
+				retryScanOnEnabled = false;
 				AppLogger.error(logTag, " onReceive uWifiState:" + uState);
 			}
 			return;
